Each filter option pairs a title with one or more ids, but nothing in the response model gets from a plain list of ids back to the options they select. A screen that holds only ids therefore cannot show titles or preselect choices without its own matching rule. Provide one shared lookup that keeps the offered order and tolerates an absent list. Partly selected options and options without ids must not match.

OidsTitle holds oids and title together, and today the only thing its own code does with them is write both into a Parcel and read them back. That suits a selection that travels between screens as whole OidsTitle objects, which is how the car selection options dialog receives its options. It does not help when the selection is known only as ids, for example after it has been flattened for a request. The titles are then lost, and the model offers no way to find them again among the options in the response.

The awkward part is that one option can stand for several ids, so comparing a single id with a single option is not enough. I want the rule to live on OidsTitle, because it concerns only that option's own oids: an option counts as selected when every one of its ids is in the selected set. Matching on any shared id would be looser, and it would present an option as chosen when only part of it is. The empty case needs an explicit check, because all returns true for an empty list, so an option without ids would otherwise match every selection.

On top of that rule I put one extension function on a nullable list of OidsTitle. The alternative is a separate method for each option list of Params, but those methods would differ only in the property they read. The screens already use colorBody and motoType as lists of OidsTitle, so a single extension serves both. The nullable receiver means that a list missing from the response gives an empty result without a check in each caller. The caller still has to pick the right list, which I think is correct, since ids from different filters could probably coincide.

Take a list with Red for ids 3 and 4, Blue for id 7, and an option titled Any with no ids. At present, a caller holding the ids 4, 7 and 3 has to write its own search, and a plain all check there would also return Any. With the new function the same ids give Red and then Blue, because filter follows the order of the list and not the order of the ids. The ids 3 and 7 give only Blue, since id 4 is missing for Red. Unknown ids are ignored, and an empty selection gives an empty list.

One limit remains: if the ids of one option are a subset of another's, selecting the larger option also returns the smaller one, and ids alone cannot tell these cases apart. Tests should pin down the full match, the partial match, the option without ids, the null list and the result order. Neither function adds stored state, so the fields Gson fills and the values written to the Parcel stay as they are.

@@ -70,6 +70,15 @@
                 parcel.writeString(title)
             }
 
+            /**
+             * Tells whether selectedOids contains every id this option stands for. An option that
+             * is only partly selected is not covered, and neither is an option without ids.
+             */
+            fun isCoveredBy(selectedOids: Set<Long>): Boolean {
+                // all() is true for an empty list, so an option without ids is ruled out first.
+                return oids.isNotEmpty() && oids.all { it in selectedOids }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -102,3 +111,17 @@
         )
     }
 }
+
+/**
+ * Finds the options that the given ids select, so that a selection known only by its ids can be
+ * shown with its titles again. Call it on the option list the ids belong to.
+ *
+ * The result keeps the order of this list, whatever the order of the ids. Ids that belong to no
+ * option are ignored, and a list missing from the response gives an empty result.
+ */
+fun List<CarListResponse.Params.OidsTitle>?.selectedBy(
+    oids: Collection<Long>
+): List<CarListResponse.Params.OidsTitle> {
+    val selectedOids = oids.toSet()
+    return this.orEmpty().filter { option -> option.isCoveredBy(selectedOids) }
+}
